On the gift scheduling step, the screen can show that a gift goes out "now", but nothing besides the display text says so. A screen that wants to hide the zone or change its button has to compare localized strings. There is also no single way back to "now" once a time has been picked. The screen has to reset several values itself, and can easily leave an old time zone behind. Let the screen ask whether the published schedule means "now", and let it return to "now" in one step. Existing texts and the five-second rule must stay as they are.

The view model already knows whether a gift counts as immediate. In refreshState it compares scheduledDateTime with timePlusFiveSec and picks either a formatted date or the label from gift_schedule_date_time_now_label. The outcome of that comparison is then thrown away. The ScheduleUiState it publishes gets a status, a dateTime text and a timeZoneId, so the only trace of the decision is a string.

That leaves the screen two poor choices if it wants to behave differently for an immediate gift. It can compare dateTime with the localized label, which ties behaviour to a translation, or it can repeat the five-second comparison itself. The second is worse than it looks, because it would use a different current time from the one refreshState used and could disagree with the text on display near the boundary.

The way back to "now" has a similar gap. scheduledDateTime, timeZoneId and status are plain mutable fields, so a screen can assign TimePoint.now() and call refreshState. But timeZoneId is a separate field, and refreshState publishes whatever it holds. Forgetting it gives a state that shows the "now" label next to a zone that belonged to the abandoned time. A fresh view model starts with timeZoneId null and scheduledDateTime at the time of construction, so a proper return to "now" should restore both.

I want to keep the decision where it is made. I will store the result of the comparison once, use it to choose the text, and expose it as isScheduledForNow with a private setter. The obvious alternative is another field on ScheduleUiState, but that type comes from the giftschedule package and other code probably constructs it too, so I would rather not widen it for this. A getter that compares afresh on every read is also tempting, but it could turn true while the published text still shows a date. Recording the value in refreshState keeps the flag and the text telling the same story.

Order matters a little here. Someone reacting to a new uiState value may read isScheduledForNow straight away, so the flag has to be written before uiState.value is assigned. The flag is a plain property and not observable on its own. I think that is enough, because it changes only when the text moves between the label and a formatted date, which should change uiState as well. Its starting value is true, which matches a scheduledDateTime that defaults to the time of construction. Like the text, it describes the last refresh: a time picked ten seconds ahead stays "not now" until refreshState runs again.

For the return path I will add scheduleForNow. It sets scheduledDateTime to TimePoint.now(), clears timeZoneId and calls refreshState. The refresh takes its own current time just afterwards, so the scheduled time normally sits well before the threshold and the label is chosen. I leave status alone, since it describes a request and not the chosen time, and resetting it could hide one that is still in progress.

With the current time at 12:00:00 the threshold is 12:00:05. A scheduled 12:00:03 gives the "now" label today and still does, with isScheduledForNow true. A scheduled 12:00:05 is not before the threshold, so it is formatted today and still is, with the flag false. Now take 18:30 picked with zone "Europe/Oslo". Assigning only a fresh scheduledDateTime and refreshing publishes the "now" label with "Europe/Oslo" still attached. Calling scheduleForNow publishes the label with a null zone, and the flag is true. A time already in the past is before the threshold too, so it also counts as "now", just as its text does.

Turning the condition round to ask isBefore directly swaps the two branches but not their results. Everything else about refreshState stays the same for its callers. GiftScheduleInitCoroutine holds a GiftScheduleViewModel, and the public members it could already use keep their names and types. The comments on the class and on scheduledDateTime need to mention the new way back, since they explain how the fields are meant to be driven.

A test should pin the boundary from both sides: a time well ahead gives a formatted text and a false flag, and a past time gives the label and a true flag. It should also pick a future time and a zone, refresh, call scheduleForNow, and check the label, the null zone, the true flag and an unchanged status. The exact five-second edge is hard to test, because TimePoint.now() is read directly, so I would leave a margin around it.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the gift scheduling step. The screen sets status, timeZoneId and scheduledDateTime
  * directly, then calls refreshState to publish them as one ScheduleUiState. That call turns the
- * chosen time into display text. Separately, handleEvent pushes schedule events into eventChannel
- * for collectors of the events flow.
+ * chosen time into display text and records in isScheduledForNow whether that text is the "now"
+ * label. scheduleForNow drops a chosen time and zone and publishes the result in one step.
+ * Separately, handleEvent pushes schedule events into eventChannel for collectors of the events
+ * flow.
  */
 package com.mivarex.cyrazo.android.feature.gifting.create.schedule
 
@@ -31,6 +33,13 @@
     private val tracking: Tracking
 ) : ViewModel() {
     val uiState = mutableStateOf(ScheduleUiState(), StructuralEqualityPolicy)
+    /**
+     * Whether the schedule last published by [refreshState] means "now". Like the text in
+     * [uiState], it describes the moment of that call and does not change as time passes.
+     * Starts as true because [scheduledDateTime] defaults to the time of construction.
+     */
+    var isScheduledForNow: Boolean = true
+        private set
     // -2 requests a buffered channel
     val eventChannel = createChannel<Any>(-2)
     val events = eventChannel.receiveAsFlow()
@@ -40,7 +49,7 @@
     var timeZoneId: String? = null
     /**
      * Defaults to the time of construction, which refreshState will normally show as the "now"
-     * label until a later time is assigned.
+     * label until a later time is assigned. [scheduleForNow] moves it back to the current time.
      */
     var scheduledDateTime: TimePoint = TimePoint.now()
     var status: RequestStatus = RequestStatus.IDLE
@@ -50,6 +59,17 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    /**
+     * Returns to an immediate gift, as if no time had been picked, and publishes the new state.
+     * [status] is kept, since it describes a request and not the chosen time.
+     */
+    fun scheduleForNow() {
+        scheduledDateTime = TimePoint.now()
+        // The zone belonged to the dropped time and must not be published next to the "now" label.
+        timeZoneId = null
+        refreshState()
+    }
+
     fun refreshState() {
         val currentTime = TimePoint.now()
         // The threshold is five seconds after the current time in the same zone. With now at
@@ -57,15 +77,18 @@
         // 12:00:05 or later is formatted because it is not before the threshold.
         val timePlusFiveSec = currentTime.withLocalDateTime(currentTime.dateTime.plusSeconds(5), currentTime.zone)
         // Scheduled times earlier than the near future are shown as "now"
-        val textField = if (!scheduledDateTime.isBefore(timePlusFiveSec)) {
+        val forNow = scheduledDateTime.isBefore(timePlusFiveSec)
+        val textField = if (forNow) {
+            resourceProvider.getString(R.string.gift_schedule_date_time_now_label)
+        } else {
             ScheduleTextFormatter.formatDateTime(
                 resourceProvider,
                 scheduledDateTime
             )
-        } else {
-            resourceProvider.getString(R.string.gift_schedule_date_time_now_label)
         }
 
+        // Set before uiState, so that whoever reacts to the new state reads the matching flag.
+        isScheduledForNow = forNow
         // Each call replaces the whole state object, so all three values come from the fields as
         // they are at the moment of the call.
         uiState.value = ScheduleUiState(
